When someone shares their referral link from the Refer and Earn screen, the short link is built with only the referrer code and the Android app settings. In chat apps and social feeds it therefore appears as a bare address with no title, text or picture. This is true even though the server already sends a referral message and a referral image with the offer. Shared links should show a proper preview: the earn offer as the headline, the referral message as the description, and the referral image as the picture. A link built before the offer details arrive should stay exactly as it is today.

Today the screen loads its data in one request. onValueChanged then parses the conditions object and copies refer_message and refer_image into the public fields referMessage and referImageUrl. It also formats the earn sentence from string 2132018086 and the cashback expression, but only pushes it straight into earnText. onReferNowClick builds the dynamic link from a single fluent chain: createDynamicLink, setLink with the referrer URI, setDomainUriPrefix, setAndroidParameters, then buildShortDynamicLink with the DynamicLinkListener attached. Nothing in that chain describes how the link should look when it is pasted somewhere. Platforms that unfurl it have only the bare address to work with.

The data for a good preview is already at hand. referMessage and referImageUrl are filled on every successful parse. The earn sentence is exactly the headline a recipient should see. The Firebase Dynamic Links library the file already imports offers DynamicLink.SocialMetaTagParameters, with a builder that takes a title, a description and an image URI, and DynamicLink.Builder has setSocialMetaTagParameters to attach it. No new dependency or import is needed, because DynamicLink is already imported and its nested builders are reachable through it.

The earn sentence exists only as a local call result today, so I need to keep it. I will compute it once into a local, set it on earnText as before, and store it in a new public field, referPreviewTitle. That field sits beside referMessage and referImageUrl, defaults to an empty string and gets its own comment. I considered reading earnText.getText() back at click time instead. A stored string is clearer, though, and it mirrors how the other two preview values are already kept as fields rather than pulled out of views.

In onReferNowClick I will split the chain at the point before buildShortDynamicLink. I keep the result of setAndroidParameters in a DynamicLink.Builder local. I attach the preview tags only when there is something to attach, then call buildShortDynamicLink and addOnCompleteListener on that builder with the same arguments as now. The activity and the dialog still go to DynamicLinkListener with the same first argument of 1, so the completion handling does not change. The link URI, the domain prefix, the package name and the minimum version 32 stay exactly as they are.

The tags come from a private helper, buildPreviewTags. It trims each value and sets the title and description only when they are non-empty. It returns null when none of the three values is usable, and in that case the caller skips setSocialMetaTagParameters entirely. This matters for the case the screen already depends on: the user tapping share before the reply has arrived. All three fields are still empty strings then, so the builder is configured exactly as today and the produced link does not change.

The image needs more care than the text. Uri.parse accepts almost anything, and a preview image that is not a fetchable web address is useless or worse. The reply is read with getString, which turns a JSON null into the four-character string "null". An empty refer_image is also possible. So a small static helper, toPreviewImageUri, trims the value and returns null for an empty string. It then parses the value and returns null unless the scheme is http or https, compared with equalsIgnoreCase. "null" parses to a URI without a scheme, so it is dropped rather than sent as an image. A relative path from the server is dropped the same way. I accept that a relative image path yields no picture rather than guessing a host to prefix it with.

I also considered adding the tags unconditionally with whatever strings happen to be in the fields. Passing empty titles and descriptions would at best be noise and at worst override a platform's own fallback text with nothing. I also considered blocking the share until the reply arrives. That is a separate behaviour change to when sharing is allowed, not part of making the link look right, so I leave the current flow alone.

Take a reply where cashback_amount is "50.00", refer_message is "Join and get cashback on your first order" and refer_image is an https address. Today earnText shows string 2132018086 formatted with the rupee symbol, a space and "50", because stripTrailingZeros and toPlainString turn 50.00 into "50". The link carries only the referrer and the Android parameters. With the change, earnText shows the same sentence. The link also carries that sentence as its preview title, the message as its description and the https address as its preview image.

Now take a reply where refer_message is an empty string and refer_image is JSON null. Today the link is the same bare link as in the first case. With the change, the title is still the earn sentence. The description is left unset because the trimmed message is empty. The image is left unset because "null" has no scheme. If the user taps share before any reply has been processed, referPreviewTitle, referMessage and referImageUrl are all "", buildPreviewTags returns null, and the request is identical to today's.

Some comments need to follow the code. The class header says onReferNowClick builds a short link carrying the code as the referrer parameter. I will add a sentence saying the link also carries the preview tags when the reply supplied them. The javadoc on onReferNowClick will gain a similar note, and the comment above the Android parameters stays true as written. The existing comment on referMessage and referImageUrl remains accurate.

Other parts of the program should be unaffected. The profile screen starts this activity with a plain Intent and relies on nothing beyond the class. Other code casts the activity to build a FileProvider URI, which probably supports sharing a downloaded image. Neither depends on the builder chain or on the fields I leave untouched. The new field is public like its neighbours but nothing else has to set it. DynamicLinkListener still receives a task from buildShortDynamicLink exactly as before, so whatever it does with the short link is probably unchanged.

A test should pin down four things. With all three fields empty, the link builder receives no social meta tags. With only a title set, the tags carry that title and nothing else. With referImageUrl set to "null", an empty string or a path without a scheme, no image URI is set. With an http or https address, including an upper-case scheme, that exact URI is passed through. It should also check that earnText still shows the same formatted sentence as before, and that the stored title matches it.

@@ -4,6 +4,8 @@
  * parses the JSON reply and fills the earn, minimum amount, cashback, code and limit texts.
  * onReferNowClick reads the code back from referCodeText and builds a Firebase short dynamic link
  * carrying it as the referrer parameter, so sharing depends on the reply having arrived first.
+ * When the reply supplied them, the link also carries social preview tags: the earn text as the
+ * title, the refer message as the description and the refer image as the preview picture.
  */
 package com.fennotro.profile;
 
@@ -50,6 +52,11 @@
      * until then.
      */
     public String referMessage = "", referImageUrl = "";
+    /**
+     * Title for the shared link's social preview. Set to the earn text whenever onValueChanged
+     * fills earnText and empty until then, in which case the preview carries no title.
+     */
+    public String referPreviewTitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,10 @@
                 String rupeeSymbol = getResources().getString(2132018126) + " ";
                 String cashbackExpression =  rupeeSymbol + cashback.toPlainString();
 
-                earnText.setText(getResources().getString(2132018086, cashbackExpression));
+                String earnMessage = getResources().getString(2132018086, cashbackExpression);
+                earnText.setText(earnMessage);
+                // The same sentence heads the social preview of the shared link.
+                referPreviewTitle = earnMessage;
                 minAmountText.setText(getResources().getString(2132018088, minAmountValue.toPlainString()));
 
                 // Only the exact string "2" uses the first format. Any other value, such as "1",
@@ -187,6 +197,8 @@
     /**
      * Shows a dialog that back presses cannot dismiss, then asks Firebase to build a short link.
      * The activity and the dialog are both handed to the completion listener.
+     * If the reply has supplied a title, message or image, they are attached as social preview
+     * tags; otherwise the link is built without them.
      */
     public void onReferNowClick(View view) {
 
@@ -201,9 +213,62 @@
         Uri imageLink = Uri.parse("https://" + getResources().getString(2132018308) + "/refer?referrer=" + referCodeText.getText().toString().trim());
         // The Android parameters name the app package and require minimum version code 32 to open
         // the link in the app.
-        FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(imageLink)
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(imageLink)
                 .setDomainUriPrefix(ApiConfig.domainUriPrefix)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.fennotro").setMinimumVersion(32).build())
-                .buildShortDynamicLink().addOnCompleteListener(ReferAndEarn.this, new DynamicLinkListener(1, ReferAndEarn.this, dialog));
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.fennotro").setMinimumVersion(32).build());
+        // Preview tags are attached only when the reply supplied at least one of them, so a link
+        // built before the reply arrives is the same as one built without previews.
+        DynamicLink.SocialMetaTagParameters previewTags = buildPreviewTags();
+        if (previewTags != null)
+            linkBuilder.setSocialMetaTagParameters(previewTags);
+        linkBuilder.buildShortDynamicLink().addOnCompleteListener(ReferAndEarn.this, new DynamicLinkListener(1, ReferAndEarn.this, dialog));
+    }
+
+    /**
+     * Builds the social preview for the shared link from referPreviewTitle, referMessage and
+     * referImageUrl. Blank values are skipped, and null is returned when none of them is usable.
+     */
+    private DynamicLink.SocialMetaTagParameters buildPreviewTags() {
+        boolean hasAny = false;
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+
+        String title = referPreviewTitle == null ? "" : referPreviewTitle.trim();
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+            hasAny = true;
+        }
+
+        String description = referMessage == null ? "" : referMessage.trim();
+        if (!description.isEmpty()) {
+            builder.setDescription(description);
+            hasAny = true;
+        }
+
+        Uri imageUri = toPreviewImageUri(referImageUrl);
+        if (imageUri != null) {
+            builder.setImageUrl(imageUri);
+            hasAny = true;
+        }
+
+        return hasAny ? builder.build() : null;
+    }
+
+    /**
+     * Returns the refer image as a URI usable for a link preview, or null when it is blank or not
+     * an http or https address (for example the text "null" from a JSON null, or a bare path).
+     */
+    private static Uri toPreviewImageUri(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return null;
+        return uri;
     }
 }
